The promotion row can only be filled one way: a whole store list replaces whatever is shown, and every row is redrawn. That fits the first load. It fits the cursor behind the see-all row poorly. To show the next page, a caller has to merge the lists itself and then redraw rows that did not change. It also has to avoid repeating stores that appear in two overlapping pages. The adapter should accept a following page directly. It should keep the rows already on screen, show each store once, and add, keep or drop the see-all row to match the new cursor.

Today the adapter holds a `stores` list and a `nextCursor`. The field comment says only `updateStores()` touches the list and that it always replaces the whole contents. That method clears the list, copies in `getStores()` from the given `NearbyStoreList`, takes its `getNextCursor()`, and calls `notifyDataSetChanged()`. `getItemCount()` adds one trailing row when the cursor is non-null. `getItemViewType()` makes position `stores.size()` the `SEE_ALL` row only in that case. The row is therefore built for paging: a cursor exists, and a see-all row exists because of it. But the adapter has no way to grow.

I know the program creates the adapter, sets a presenter and calls `updateStores(nearbyStoreList)` once. The presenter probably drives further loading through the see-all row. With only `updateStores()` available, loading a second page means building a combined `NearbyStoreList` outside the adapter. Then everything is redrawn: every promotion holder on screen is rebound, item animations are lost, and the see-all holder is rebound too if it is showing. Nothing also stops the same store from appearing twice when a cursor-based backend returns overlapping pages. A repeat would put two rows with the same `getItemId()` in the list.

I want a second entry point that appends a page and leaves `updateStores()` exactly as it is. Its contract, a full replacement with a full redraw, is what the existing caller relies on, and it stays the right call for a fresh load. I considered turning `updateStores()` into a diffing method, but that changes the behaviour of the only known call for no gain. A separate append method keeps the two cases apart.

The append has to do three things. First, it filters the incoming page against the ids already shown, and against ids earlier in the same page, so each store appears once. I collect the ids into a `HashSet` by reading `getId()` into a local `long`. That works whether the id is declared as an int or a long, because it is widened the same way `getItemId()` already converts it. The keys are then always `Long`. `Set.add` returning false tells me the id is a repeat. Second, the method appends the surviving stores and takes over the page's cursor. Third, it tells the `RecyclerView` exactly which positions changed instead of redrawing everything.

The notifications are the part that needs care. Let `start` be the old `stores.size()` and `n` the number of stores actually added. In the old layout the see-all row, if present, sat at `start`, which is exactly where the new stores begin. Whether the row existed before and whether it exists after give four combinations.

If the row existed before and still does, inserting `n` rows at `start` pushes it down to `start + n`. It is the same row. It only needs a `notifyItemChanged` at that position so `SeeAllHolder.bind` runs again with the new cursor and the longer list. If the row existed but the new cursor is null, the row at `start` is removed and the `n` stores are inserted at `start`. If there was no row before and the page brings a cursor, the stores go in at `start` and a new row is inserted at `start + n`. If neither has a cursor, only the range insert happens. When `n` is zero the range insert is skipped, but the see-all handling still runs, so a page that adds nothing and ends the cursor still removes the row.

Two examples. Say stores with ids 1, 2 and 3 are shown with cursor "c1", so there are four rows and position 3 is `SEE_ALL`. A page with ids 3 and 4 and a null cursor arrives. Under the present lines the caller would have to merge the lists itself. A naive merge gives five stores, including 3 twice, and a full redraw. Under the new lines, id 3 is skipped and `added` holds only store 4. `start` is 3, `hadSeeAll` is true and `hasSeeAll` is false. Position 3 is removed and one row is inserted at 3. `getItemCount()` then returns 4, all promotions and no see-all row.

Now say the page instead carries ids 4 and 5 with cursor "c2". Two rows are inserted at 3. The see-all row, now at 5, gets a change notification, and `getItemCount()` returns 6. Position 5 equals `stores.size()`, so `getItemViewType()` still reports `SEE_ALL` there.

I also expose the current cursor through a plain getter. Whatever requests the next page needs to know which cursor to send and whether there is one at all. Today the adapter keeps that value in a private field and hands it to the see-all holder. The getter returns null when there is no further page, matching the condition `getItemCount()` already uses.

Comments have to follow. The header comment names only `updateStores()` as a way to change the stores, so it gains a clause about appending. The field comment would become false because the list is no longer only ever replaced, so it now says which method replaces and which appends. The new imports for `HashSet` and `Set` sit alongside the existing `java.util` ones in alphabetical order.

What stays the same: `updateStores()`, `onBindViewHolder`, `onCreateViewHolder`, `getItemId` and `getItemViewType` keep their lines. The existing call sequence of constructor, `setPresenter`, `updateStores` compiles and behaves as before. Appending does not touch the presenter. The see-all holder receives the same presenter reference on its next bind.

A test should pin down the four see-all transitions with a mocked or observed adapter data observer. With and without a cursor before and after, it should check that the reported remove, insert and change positions match the formulas above. The test should also confirm `getItemCount()` and the view type at `stores.size()` afterwards. It should cover a page made entirely of already-shown ids, which must produce no range insert. It should cover a page with an internal repeat, which must add that store once. Finally, it should check that an append on an empty adapter behaves like a first load with inserts starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of store promotions, followed by one see-all row when the last loaded list had a
- * next cursor. updateStores() replaces the stores and the cursor, then redraws everything.
+ * next cursor. updateStores() replaces the stores and the cursor, then redraws everything;
+ * appendStores() adds a following page after the stores already shown, takes over its cursor and
+ * redraws only the rows that change.
  * getItemViewType() returns layout ids, and onCreateViewHolder() maps them back through
  * NearbyPromotionType to pick the holder. The presenter given to setPresenter() is handed only to
  * the see-all row.
@@ -21,7 +23,9 @@
 import events.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nearby.view.NearbyGroupViewHolder;
 import nearby.view.PromotionHolder;
@@ -33,7 +37,7 @@
     private final Tracker tracker;
 
     /**
-     * Only updateStores() changes this list, and it always replaces the whole contents.
+     * updateStores() replaces the whole contents; appendStores() only ever adds to the end.
      */
     private final List<NearbyStore> stores = new ArrayList<>();
 
@@ -47,6 +51,13 @@
 
     public void setPresenter(NearbyPlacesListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The cursor for the page after the stores shown, or null when there is none.
+     */
+    public String getNextCursor() {
+        return nextCursor;
     }
 
     @Override
@@ -83,6 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the stores already shown. Stores whose id is already in the list
+     * are skipped, since consecutive pages may overlap. The page's cursor replaces the current
+     * one, so the see-all row stays, disappears or appears to match it.
+     */
+    public void appendStores(NearbyStoreList page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (NearbyStore store : stores) {
+            long id = store.getId();
+            knownIds.add(id);
+        }
+        List<NearbyStore> added = new ArrayList<>();
+        for (NearbyStore store : page.getStores()) {
+            long id = store.getId();
+            if (knownIds.add(id))
+                added.add(store);
+        }
+
+        boolean hadSeeAll = nextCursor != null;
+        int start = stores.size();
+        this.stores.addAll(added);
+        this.nextCursor = page.getNextCursor();
+        boolean hasSeeAll = nextCursor != null;
+
+        // The old see-all row sat at position start, right where the new stores begin.
+        if (hadSeeAll && !hasSeeAll)
+            notifyItemRemoved(start);
+        if (!added.isEmpty())
+            notifyItemRangeInserted(start, added.size());
+        if (hasSeeAll) {
+            int seeAllPosition = start + added.size();
+            // An existing see-all row was pushed down by the inserts; rebind it with the new cursor.
+            if (hadSeeAll)
+                notifyItemChanged(seeAllPosition);
+            else
+                notifyItemInserted(seeAllPosition);
+        }
+    }
+
     // A trailing "see all" item is shown only when there is a next cursor.
     @Override
     public int getItemCount() {
